On the login page, the only way to submit is to tap the submit button. Someone who has just typed the password must leave the keyboard to find it, and on a device with a hardware keyboard Enter does not log in either. Finishing the password from the keyboard, on screen or with Enter, should submit exactly as the button does, and the user id field should lead on to the password. One key press must send at most one request. While a login is still waiting for its reply, any further submit, including one from the button, should be ignored.

In onCreateView, the page creates userIdField and passwordField, and the only thing that calls login is the lambda given to the login_submit button. Neither field is given an editor action or a listener there. Whatever action key the platform picks for the password field, pressing it never reaches login. The need is therefore a second way into the same submit, with the same values: the user id trimmed and the password left as typed.

I keep those values in one place. A local submit lambda reads both fields and calls login, and both the button and the keyboard use it. A second copy of the trim expression in the listener could drift away from the button's version. The comment in login says the user id arrives trimmed from the click handler. That would no longer be accurate, so it has to name onCreateView instead. For the keys themselves, imeOptions is enough: IME_ACTION_NEXT on the user id and IME_ACTION_DONE on the password. The platform already knows how to move the focus for a Next action, so userIdField needs no listener.

The password listener has to tell two sources apart. An on-screen keyboard delivers IME_ACTION_DONE without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. A listener that simply submits on every call would therefore log in twice for one Enter. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the whole Enter sequence so that the release does not trigger the platform's own Enter handling.

For IME_ACTION_DONE I submit but return false. Returning true would also suppress the platform's default handling of Done, which closes the on-screen keyboard. The message line sits below the submit button, so an open keyboard could easily cover the text that login writes there. Closing the keyboard by hand through InputMethodManager would also work, but it would repeat what the platform does when the action is left unconsumed.

Keyboard submission also makes repeated submits easier. login calls showProgressView before it launches the request, but I would not count on a progress view to stop key presses that go to a focused field. A loginRunning flag covers this: login returns at once while it is set, it becomes true just before the launch, and it is cleared when the reply callback starts, next to dismissProgressView. The check belongs in login rather than in the listener, so that the button follows the same rule. A second tap during a pending request is then ignored as well, which is a small but intended difference.

The flag also has to be cleared in onDestroyView. The request runs in the view's lifecycleScope, so leaving the page cancels it, and the callback may then never run. Without that reset, a fragment whose view is created again could refuse every later login. The check for empty fields comes before the flag is set, so an incomplete form never blocks the next attempt.

Take " user1 " as the user id and "abc" as the password, followed by a hardware Enter. Under the present lines, login is not called. Under the new ones, the press calls login with "user1" and "abc", and the release is consumed without a second call. If Enter is pressed again before the reply, login returns at the loginRunning check and only one request is sent. With an empty password, Done leads to the login_fillIn text, just as the button does.

A test should pin down that Done on the password field submits once, that an Enter press and release together submit once, and that a second submit before the reply sends nothing. It should also cover a failed login followed by another attempt, because that shows the flag is cleared. One thing still has to be checked: addField probably creates single-line fields by default, and the Next action on the user id depends on that.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +66,9 @@
 
     private var message: TextView? = null
 
+    /** True while a login request waits for its reply; a further submit is ignored until then. */
+    private var loginRunning = false
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. A cancelled pick delivers null and is ignored.
@@ -77,7 +82,13 @@
         val passwordField = column.addField(
             getTranslatedText(R.string.login_password), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         )
-        column.addButton(getTranslatedText(R.string.login_submit)) { login(userIdField.text.toString().trim(), passwordField.text.toString()) }
+        val submit = { login(userIdField.text.toString().trim(), passwordField.text.toString()) }
+        // The keyboard leads from the user id to the password, and from there submits like the
+        // button.
+        userIdField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event, submit) }
+        column.addButton(getTranslatedText(R.string.login_submit)) { submit() }
         message = column.addText("")
         column.addButton(getTranslatedText(R.string.login_uploadPdf)) { pickPdf.launch("application/pdf") }
         return page
@@ -88,16 +99,37 @@
         // Cleared with the view so that a late reply writes nowhere instead of reaching the old
         // view.
         message = null
+        // The request is cancelled with the view, so its reply may never come to clear this.
+        loginRunning = false
+    }
+
+    /**
+     * Submits when the password is finished from the keyboard. An on-screen keyboard sends
+     * IME_ACTION_DONE; a hardware Enter comes as IME_NULL with its key event, for the press and
+     * again for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not consumed, so that the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
     }
 
     private fun login(userId: String, password: String) {
-        // The user id arrives trimmed from the click handler but the password does not, so a
+        if (loginRunning) return
+        // The user id arrives trimmed from onCreateView but the password does not, so a
         // password made only of spaces passes this check.
         if (userId.isEmpty() || password.isEmpty()) {
             message?.text = getTranslatedText(R.string.login_fillIn)
             return
         }
         showProgressView()
+        loginRunning = true
         // Tied to the view's lifecycle, so the launched coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +138,7 @@
             // The progress view is hidden as soon as the reply arrives, before the reply is
             // examined, on success and failure alike.
             ApiRepository(RetrofitApiManager).login(body) { result ->
+                loginRunning = false
                 dismissProgressView()
                 result.handler(baseActivity, {
                     val response = result.rtnData as? NewLoginResponse
